The search table is supposed to follow the expenses, but several writes leave it behind. A deleted expense keeps its search text. So does one whose saved active value is no longer 1 or 9, or whose title is gone. Changing only the label leaves the old label title in the text, and a new expense can be left with stale text already stored under its id. Search then offers entries that are gone or wrongly described. After any insert, update, label change or delete made here, the search text should match the stored expense, or be absent when there is nothing to find.

The search text is a copy. It joins the expense title, the section title, the label title, the amount and the date into one string, stored in fts_expenses under the expense id. A copy like this is only useful if every write that touches one of its sources also touches the copy. I go through the writes in this class with that in mind and find four that do not.

The plainest is deleteExpense. It deletes from the expenses table by _id, closes the connection and tells the backup manager, and nothing in it mentions fts_expenses. If expense 42 is indexed as "Coffee, Food" plus amount and date, deleting it removes row 42 from expenses and leaves docid 42 exactly as it was. A search for "coffee" can still match that docid, and findById(42) then returns null. The swipe handler in the accounts screen deletes through this method, so this is ordinary use.

The second is updateExpense when the saved active value is something other than 1 or 9. The row is written and updateSearchIndex is called, which reads the expense back through findById. That method only returns rows whose active value is 1 or 9, so detail is null and updateSearchIndex returns at once. The early return treats "there is nothing to index" as "there is nothing to do", but by then an older text may well be sitting there. A title that becomes null ends in the same return with the same leftover.

The third is updateLabel. It writes label_id and last_update and stops. Since the label title is part of the search text, an expense indexed as "Coffee, Food, Work" and relabelled to Travel stays findable under "work" and cannot be found under "travel" until a full updateExpense happens to run on it.

The fourth follows from the first. insertExpense calls insertSearchIndex, which by its own description writes only when no row with that docid exists. If SQLite hands out an id that was used before, which it may do for the highest id when the table is not declared AUTOINCREMENT, the new expense meets the leftover text and keeps it. I have not checked how the table is declared, but the insert path should not depend on that.

The central decision is to let updateSearchIndex mean "make the search text match the stored expense". If there is a text, it updates the row, or inserts one when the update touches nothing. If there is no text to have, it deletes whatever is stored under that docid. With that meaning, updateExpense needs no new call, updateLabel needs a single one after its write, and insertExpense can use the same method in place of insertSearchIndex.

insertSearchIndex keeps its contract. SearchActivity calls it with an id and an open database, probably to fill in missing entries, and for that purpose leaving existing rows alone is the right behaviour. It still returns without writing when the expense is absent or has no title. I only extend its description to say that updateSearchIndex is the method that replaces text already there.

Both indexing methods carry the same long stretch of code that works out the locale, the titles, the amount and the date. As I have to change what happens around that stretch, I move it into one private method, buildSearchText, which returns the string, or null when the expense is not searchable. The wording and order of the text stay as they are, so rows already indexed need no rebuild for format reasons. The preferences editor and the BackupManager created in both copies are never used there, so they do not move along.

One distinction matters now that a missing text leads to a delete. buildSearchText must not swallow exceptions and return null, because a bad date pattern in the preferences would then look like an expense that has left the index, and good text would be thrown away. So it lets exceptions through, and the existing catch in each indexing method logs them and leaves the stored row alone. Only a real null from findById, or a null title, causes removal.

The delete itself goes into removeSearchIndex, shared by deleteExpense and updateSearchIndex. It catches and logs like its neighbours, so trouble with the search table does not stop deleteExpense from closing its connection and calling dataChanged. I considered a transaction around both deletes, but then a failure in the search table would undo the removal of the expense, and the expense is the data that counts. I also considered a SQLite trigger; it would need a schema change, and it could not produce the formatted amount and date for the other cases.

When updateSearchIndex updates nothing, it currently calls insertSearchIndex, which builds the whole text a second time. With insertExpense now coming this way, that would happen on every ordinary new expense. Since the update has just shown that the docid is missing, I put the docid into the same values and insert directly.

Two concrete runs. Delete expense 42, indexed as "Coffee, Food" plus amount and date: today docid 42 survives; afterwards the delete on fts_expenses with docid = 42 takes it out on the same connection. Save expense 42 with active set to 0: today findById gives null and the text stays; afterwards buildSearchText returns null and the row goes. If it is later saved with active 1 again, the update finds 0 rows and the insert puts the text back, so hiding and restoring an expense works both ways.

The edge cases are mild. A failed insert gives row_id -1, for which findById finds nothing and the delete matches nothing. updateExpense on an unknown id still returns 0 and now also clears any text left under that id. updateLabel gets slower, since it reads the expense back and formats a string, which is acceptable for a single user action. Leftovers from earlier deletes are not swept up in bulk; each one disappears only when its id is written again. Renaming a section or a label is not covered either, as neither goes through these writes.

Tests should pin each path by reading fts_expenses directly: no row after deleteExpense, none after updateExpense with an active value outside 1 and 9, one row again after reactivation, and the new label title present with the old one absent after updateLabel. Another should plant a row under the next expense id, insert an expense and expect the new text there. Finally, insertSearchIndex called on an already indexed expense should leave the stored text unchanged, because that is what its outside caller gets today.

@@ -3,9 +3,10 @@
  * step with them. Each query or write method opens its own connection through SaveMoneyDbHelper
  * and closes it before returning, so no connection is shared between calls. Rows become Expense2
  * objects through fromCursor, and most queries keep only rows whose active value is 1 or 9.
- * Inserts and updates first write the expense row and then rebuild its search text, which reads
- * the row back through findById, so the row has to be written before it is indexed. Writes that
- * change expense rows call BackupManager.dataChanged.
+ * Inserts, updates and label changes first write the expense row and then rebuild its search text,
+ * which reads the row back through findById, so the row has to be written before it is indexed.
+ * An expense that is deleted, or that findById no longer returns, has its search text removed.
+ * Writes that change expense rows call BackupManager.dataChanged.
  */
 package app.db;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Removes the row by id whatever its active value is; a null argument returns before any
-     * connection is opened.
+     * Removes the row by id whatever its active value is, together with its search text; a null
+     * argument returns before any connection is opened.
      */
     public final void deleteExpense(Expense2 expense) {
         if (expense == null) return;
@@ -119,6 +120,9 @@
         SQLiteDatabase db = new SaveMoneyDbHelper(this.context).getReadableDatabase();
         db.delete(ExpenseDao.friendlyExpenseName,"_id = ?",new String[] { String.valueOf(expense.id) });
 
+        // Without this the deleted expense could still be matched by a search.
+        removeSearchIndex(expense.id, db);
+
         if(db.isOpen()) {
             db.close(); // Closing database connection
         }
@@ -129,7 +133,7 @@
 
     /**
      * Returns the row with this id only when its active value is 1 or 9, otherwise null.
-     * insertSearchIndex and updateSearchIndex check for that null before building search text.
+     * buildSearchText relies on that null to tell that an expense has no place in the search table.
      */
     public final Expense2 findById(int id) {
 
@@ -603,8 +607,9 @@
         long row_id = db.insert(ExpenseDao.friendlyExpenseName, null, values);
 
         // Runs after the insert because indexing reads the row back by id; if the new row's active
-        // value is not 1 or 9, findById returns null and no search text is written.
-        insertSearchIndex(row_id, db);
+        // value is not 1 or 9, findById returns null and no search text is written. The update
+        // variant is used so that text left under a reused id is replaced and not kept.
+        updateSearchIndex(row_id, db);
 
         if(db.isOpen()) {
             db.close(); // Closing database connection
@@ -616,9 +621,9 @@
     }
 
     /**
-     * Overwrites the editable columns of the row with e.id and then rebuilds its search text;
-     * token and insert_date are left as they are. Returns the number of rows changed, 0 when no
-     * row has that id.
+     * Overwrites the editable columns of the row with e.id and then rebuilds its search text, or
+     * removes that text when the saved active value is not 1 or 9; token and insert_date are left
+     * as they are. Returns the number of rows changed, 0 when no row has that id.
      */
     public final int updateExpense(Expense2 e) {
 
@@ -644,8 +649,8 @@
 
         int rows = db.update(ExpenseDao.friendlyExpenseName, values, "_id = ?", new String[] { String.valueOf(e.id) });
 
-        // Also runs when rows is 0; updateSearchIndex then finds no expense for e.id and returns
-        // without writing.
+        // Also runs when rows is 0; updateSearchIndex then finds no expense for e.id and removes
+        // any search text left under that id.
         updateSearchIndex(e.id, db);
 
         if(db.isOpen()) {
@@ -658,7 +663,8 @@
     }
 
     /**
-     * Changes only label_id and last_update of the row with e.id.
+     * Changes only label_id and last_update of the row with e.id, then rebuilds its search text,
+     * which contains the label title.
      */
     public final void updateLabel(Expense2 e) {
 
@@ -673,6 +679,9 @@
         values.put("last_update", ContentValuesUtil.putInt(e.labelId, values, "label_id", now));
 
         db.update(ExpenseDao.friendlyExpenseName, values, "_id = ?", new String[] { String.valueOf(e.id) });
+
+        // Reads the stored row back, so the other fields of e do not have to be filled in.
+        updateSearchIndex(e.id, db);
 
         if(db.isOpen()) {
             db.close(); // Closing database connection
@@ -766,70 +775,17 @@
 
     /**
      * Builds one search text for expense id and inserts it into fts_expenses under docid id, but
-     * only when no row with that docid exists yet. database has to be open and writable; the
-     * expense itself is read through findById on a separate connection. Exceptions are caught and
-     * logged instead of reaching the caller.
+     * only when no row with that docid exists yet; updateSearchIndex is the one that replaces text
+     * already there. database has to be open and writable; the expense itself is read through
+     * findById on a separate connection. Exceptions are caught and logged instead of reaching the
+     * caller.
      */
     public final void insertSearchIndex(long id, SQLiteDatabase database) {
-        Expense2 detail;
-
-        Context context = this.context;
-
         try {
-            detail = findById((int) id);
-            if (detail == null || detail.title == null) {
+            String itemName = buildSearchText(id);
+            if (itemName == null) {
                 return;
             }
-
-            SharedPreferences prefs =
-                    context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            BackupManager backupManager = new BackupManager(context);
-
-            // Locale code from preferences, defaulting to the device locale's string form when
-            // none is stored.
-            String currency = prefs.getString("currency", Locale.getDefault().toString());
-            // Folded to lower case so that the membership test below ignores case.
-            String indianCurrency = "en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN".toLowerCase();
-
-            // A stored value that is a whole entry of the list is mapped to en_IN.
-            if (("," + indianCurrency + ",").contains("," + currency.toLowerCase() + ",")) {
-                // e.g. a stored "ta_IN" becomes en_IN here and the amount is formatted with that
-                // locale.
-                currency = "en_IN";
-            }
-
-            Locale myloc = CurrencyUtils.toLocale(currency);
-
-            // The text grows as the title, then ", section title" and ", label title" when those
-            // ids are positive and found, then the formatted amount and date, each after a space;
-            // e.g. title Coffee in section Food with no label gives "Coffee, Food" followed by
-            // amount and date.
-            String itemName = detail.title;
-            if (detail.budgetSessionId>0) {
-                BudgetSectionDao budgetSectionDao = new BudgetSectionDao(context);
-                Budget2 lt = budgetSectionDao.findById(detail.budgetSessionId);
-                if (lt != null) {
-                    itemName += ", " + lt.title;
-                }
-            }
-            if (detail.labelId>0) {
-                ItemDao backupHelper = new ItemDao(context);
-                ExpenseRecord lt = backupHelper.findById(detail.labelId);
-                if (lt != null) {
-                    itemName += ", " + lt.title;
-                }
-            }
-
-            // Decimals are shown unless the pref_display_decimal preference is false.
-            itemName += " " + AmountFormatter.format(detail.amount, myloc, prefs.getBoolean("pref_display_decimal", true));
-
-            int date = detail.transactionDate;
-            // The date pattern comes from preferences and falls back to an app string resource
-            // when none is stored.
-            itemName += " " + DateFormatter.format(date, prefs.getString("date_format", context.getResources().getString(2132017628)));
 
             ContentValues values = new ContentValues();
 
@@ -859,57 +815,18 @@
     }
 
     /**
-     * Rewrites the search text of id in fts_expenses, built the same way as in insertSearchIndex.
-     * When no row is updated it falls back to insertSearchIndex, so an expense that was never
-     * indexed gets its row here.
+     * Makes the fts_expenses row of id match the stored expense. An existing row gets the new
+     * text, a missing one is inserted, and when the expense has no search text (see
+     * buildSearchText) the row is removed. Exceptions are caught and logged, and the stored text
+     * then stays as it was.
      */
     public final void updateSearchIndex(long id, SQLiteDatabase database) {
-        Expense2 detail;
-
-        Context context = this.context;
-
         try {
-            detail = findById((int) id);
-            if (detail == null || detail.title == null) {
+            String itemName = buildSearchText(id);
+            if (itemName == null) {
+                removeSearchIndex(id, database);
                 return;
             }
-
-            SharedPreferences prefs =
-                    context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            BackupManager backupManager = new BackupManager(context);
-
-            String currency = prefs.getString("currency", Locale.getDefault().toString());
-            String indianCurrency = "en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN".toLowerCase();
-
-            if (("," + indianCurrency + ",").contains("," + currency.toLowerCase() + ",")) {
-                currency = "en_IN";
-            }
-
-            Locale myloc = CurrencyUtils.toLocale(currency);
-
-            String itemName = detail.title;
-            if (detail.budgetSessionId>0) {
-                BudgetSectionDao budgetSectionDao = new BudgetSectionDao(context);
-                Budget2 lt = budgetSectionDao.findById(detail.budgetSessionId);
-                if (lt != null) {
-                    itemName += ", " + lt.title;
-                }
-            }
-            if (detail.labelId>0) {
-                ItemDao backupHelper = new ItemDao(context);
-                ExpenseRecord lt = backupHelper.findById(detail.labelId);
-                if (lt != null) {
-                    itemName += ", " + lt.title;
-                }
-            }
-
-            itemName += " " + AmountFormatter.format(detail.amount, myloc, prefs.getBoolean("pref_display_decimal", true));
-
-            int date = detail.transactionDate;
-            itemName += " " + DateFormatter.format(date, prefs.getString("date_format", context.getResources().getString(2132017628)));
 
             ContentValues values = new ContentValues();
 
@@ -921,15 +838,88 @@
             int count = database.update("fts_expenses", values, where, arg);
             Log.v("TraceQuery", "Count: "+count);
 
-            // count is 0 when the docid is missing; insertSearchIndex then builds the text again
-            // and inserts it.
+            // count is 0 when the docid is missing; the text just built is then inserted under it.
             if(count<=0) {
-                insertSearchIndex(id, database);
+                values.put("docid", id);
+                long row_id = database.insert("fts_expenses", null, values);
+                Log.v("TraceQuery", "Row id " + row_id);
             }
 
         } catch (Exception e) {
             Log.v("ExceptionInsert", e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the fts_expenses row of id, if there is one. Exceptions are caught and logged, so
+     * that trouble with the search table does not stop the write to the expenses table.
+     */
+    private void removeSearchIndex(long id, SQLiteDatabase database) {
+        try {
+            int count = database.delete("fts_expenses", "docid = ?", new String[] { String.valueOf(id) });
+            Log.v("TraceQuery", "Removed: "+count);
+        } catch (Exception e) {
+            Log.v("ExceptionInsert", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the search text of expense id, or null when it should not be searchable: findById
+     * does not return it or it has no title. Exceptions are left to the calling index method, so
+     * that a failure is never mistaken for an expense that has to leave the search table.
+     */
+    private String buildSearchText(long id) {
+        Expense2 detail = findById((int) id);
+        if (detail == null || detail.title == null) {
+            return null;
+        }
+
+        SharedPreferences prefs =
+                context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
+
+        // Locale code from preferences, defaulting to the device locale's string form when none
+        // is stored.
+        String currency = prefs.getString("currency", Locale.getDefault().toString());
+        // Folded to lower case so that the membership test below ignores case.
+        String indianCurrency = "en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN".toLowerCase();
+
+        // A stored value that is a whole entry of the list, e.g. "ta_IN", is mapped to en_IN and
+        // the amount is formatted with that locale.
+        if (("," + indianCurrency + ",").contains("," + currency.toLowerCase() + ",")) {
+            currency = "en_IN";
+        }
+
+        Locale myloc = CurrencyUtils.toLocale(currency);
+
+        // The text grows as the title, then ", section title" and ", label title" when those ids
+        // are positive and found, then the formatted amount and date, each after a space; e.g.
+        // title Coffee in section Food with no label gives "Coffee, Food" followed by amount and
+        // date.
+        String itemName = detail.title;
+        if (detail.budgetSessionId>0) {
+            BudgetSectionDao budgetSectionDao = new BudgetSectionDao(context);
+            Budget2 lt = budgetSectionDao.findById(detail.budgetSessionId);
+            if (lt != null) {
+                itemName += ", " + lt.title;
+            }
+        }
+        if (detail.labelId>0) {
+            ItemDao backupHelper = new ItemDao(context);
+            ExpenseRecord lt = backupHelper.findById(detail.labelId);
+            if (lt != null) {
+                itemName += ", " + lt.title;
+            }
+        }
+
+        // Decimals are shown unless the pref_display_decimal preference is false.
+        itemName += " " + AmountFormatter.format(detail.amount, myloc, prefs.getBoolean("pref_display_decimal", true));
+
+        int date = detail.transactionDate;
+        // The date pattern comes from preferences and falls back to an app string resource when
+        // none is stored.
+        itemName += " " + DateFormatter.format(date, prefs.getString("date_format", context.getResources().getString(2132017628)));
+
+        return itemName;
     }
 
     /**
